The generic five-argument constructor of MultiTask takes four untyped objects and a kind. It accepts anything, including arguments in the wrong order. A mismatch only shows up later, as a ClassCastException on whatever thread runs the task. By then the caller that built it is gone. For kinds that coordinate through a latch, the waiting thread is never released either.

Tasks built with arguments that don't fit their kind should be rejected immediately, with a message naming the kind, the argument and the expected type. Arguments that work today, including nulls, must still be accepted.

The class is one Runnable that carries four Object slots and an int kind. Each case in run() casts the slots back to concrete types. The typed constructors for kinds 1, 2 and 7 can't be called with the wrong types, because the compiler checks them. The generic constructor, MultiTask(Object one, Object two, Object three, Object four, int kind), checks nothing. It stores one in first, two in fourth, three in third and four in second. The class comment says so plainly: passing arguments that don't match the kind fails at run time with ClassCastException.

That failure comes at the worst moment. The task is a Runnable, so it is handed to some executor or handler and runs later on another thread. The stack trace then points into run(), not at the line that built the task. The slot mapping is not positional, since two goes to fourth and four goes to second, and the javadoc has to spell that out. Swapping two arguments of the same arity is an easy mistake.

The failure is also worse for kinds 4 and 6. In both, the casts sit before the try whose finally calls latch.countDown(). Take kind 4 built by mistake as (processor, latch, activity, reference, 4). The constructor puts processor in first, latch in fourth, activity in third and reference in second. run() then casts fourth to AtomicReference and throws. It never reaches the try, so the CountDownLatch that the caller is waiting on is never counted down. Unless the waiter uses a timeout, it blocks, and the only trace is an exception on a different thread.

The fix I want is to validate in the generic constructor, against the same types run() will cast each slot to for that kind. If a non-null argument is not an instance of its slot's type, the constructor throws IllegalArgumentException. The message names the kind, the slot, the constructor argument that filled it, the expected class and the actual class. For the kind 4 example, the first slot passes. The second slot holds the AtomicReference where CountDownLatch is expected, so construction fails with "MultiTask kind 4: slot second (argument four) expects java.util.concurrent.CountDownLatch but got java.util.concurrent.atomic.AtomicReference". The error appears on the caller's own thread, at the call site.

The important constraint is that every argument set that works today must still be accepted. A reference cast succeeds exactly when the value is null or the value is an instance of the target class, and Class.isInstance tests the same thing. So I skip nulls and test everything else with isInstance. That way the new check rejects only argument sets that would already fail in run(), and nothing more. Null arguments keep their current behaviour. For example, kind 6 with a null logger still constructs, and a null String in kind 0 still reaches FlutterFirebaseCrashlyticsPlugin.g unchanged. Whatever those do with null is their concern, not this check's.

I considered rejecting nulls as well. Most cases would dereference them, but some slots are passed straight through to other code, such as the buffer given to j_2.b or the strings given to g. I can't tell from here whether null is legitimate for those. Rejecting null would be a new restriction beyond "fail where a cast would fail", so I leave it out.

I also considered replacing the casts in run() with instanceof checks that report through the task's own channels, such as the logger or the schedule callback. Not every kind has such a channel. That would also change what run() does for bad input instead of preventing bad input from existing, and it would still only report long after construction. Checking in the constructor is the smaller and earlier fix, and run() stays as it is.

The type table needs one entry per kind, in slot order (first, second, third, fourth). Each entry mirrors the casts in the matching case. Kind 0 is String, FlutterFirebaseCrashlyticsPlugin, Function1, String, because g receives first and fourth as strings. Kind 1 is RecordErrorRequest, FlutterFirebaseCrashlyticsPlugin, Function1, Handler. Kind 2 is String, SentryOptions, IScopes, EnvelopeFileObserverIntegration. Kind 3 is o1_2, SentryOptions, x1_2, IScopes. Kind 4 is ScreenshotEventProcessor, CountDownLatch, Activity, AtomicReference. Kind 5 is Window, r0_2, Runnable, Window.Callback. Kind 6 is View, CountDownLatch, ILogger, Canvas. Kind 7 is String, List, Map, SharedHolder. Every other value maps to the default branch's types: EventScheduler, EventRecord, ScheduleCallback, Destination.

Kinds 1, 2 and 7 have typed constructors, but nothing stops a caller from building them through the generic one, so they belong in the table. Giving every unlisted kind the default types matches the switch exactly, since any value outside 0 to 7 runs the default branch.

I keep the lookup as a static method with a switch laid out like the one in run(), so the two are easy to compare side by side. A map keyed by kind would work too, but it would need special handling for the open-ended default. The switch's default clause expresses that directly.

The message should name the constructor argument as well as the slot. Callers see parameters one to four, and the non-positional mapping is exactly what trips them up. I keep two small static arrays for this. The slot names are first, second, third, fourth. The matching argument names are one, four, three, two, following the assignments in the constructor. The check loops over the four slots in that order and reports the first mismatch. All the types involved are already imported for the casts, and Class is in java.lang, so no import changes are needed.

The comments have to follow. The class comment's closing sentence, saying mismatches fail at run time with ClassCastException, would become false for the generic constructor, so I rewrite it. The new version says that the typed constructors fix types at compile time and the generic one checks them at construction. The kind field's doc should say that unlisted kinds are checked against the default branch's types. The slot doc should say that, for generic-built tasks, those types are checked up front with null let through. The generic constructor's javadoc gets a paragraph on the new exception.

One behavioural difference is visible to callers, and it is the point of the change. A caller that currently builds a mismatched task gets IllegalArgumentException from the constructor instead of an exception later from run(). Valid tasks behave the same, and the typed constructors are untouched.

A test should build each kind through the generic constructor with correctly typed arguments and confirm it constructs. It should build the swapped kind 4 above and assert IllegalArgumentException with the exact message. It should build kind 6 with a null logger and confirm it still constructs. It should build kind 9 with an EventScheduler in the second argument and expect a failure naming the default branch's Destination type for slot fourth (argument two).

@@ -3,8 +3,11 @@
  * arguments back and dispatches on kind to unrelated jobs: Crashlytics plugin calls, Sentry
  * envelope observer setup, profile chunk capture, screenshot steps, window callback installation,
  * rollout metadata writes and transport event scheduling. Each constructor decides which argument
- * goes into which slot, and each case reads the slots with its own casts. Passing arguments that
- * don't match the kind therefore fails at run time with ClassCastException.
+ * goes into which slot, and each case reads the slots with its own casts. The typed constructors
+ * fix the slot types at compile time. The generic (one, two, three, four, kind) constructor checks
+ * every non-null argument against the types its kind will cast to and throws
+ * IllegalArgumentException naming the kind, slot and argument. A mismatch therefore surfaces where
+ * the task is built, instead of as a ClassCastException on whatever thread later runs it.
  */
 package crashlytics.tasks;
 
@@ -63,15 +66,22 @@
 public final class MultiTask implements Runnable {
   /**
    * Selects the branch in run(); any value outside 0 to 7 falls into the default
-   * transport-scheduling branch.
+   * transport-scheduling branch, and is checked against that branch's slot types.
    */
   public final int kind;
 
   /**
    * Typed Object so one class can carry every job; each case casts them to the types its
-   * constructor stored.
+   * constructor stored. For tasks built through the generic constructor those types are checked
+   * up front; null is let through, as the casts in run() let it through.
    */
   public final Object first, second, third, fourth;
+
+  /** Slot names in first, second, third, fourth order, for error messages. */
+  private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+  /** Generic constructor argument that fills each slot, in the same order as SLOT_NAMES. */
+  private static final String[] ARGUMENT_NAMES = {"one", "four", "three", "two"};
 
   public MultiTask(RecordErrorRequest parameter, 
                    FlutterFirebaseCrashlyticsPlugin plugin, 
@@ -99,6 +109,10 @@
    * Argument order is not slot order: two goes to fourth and four goes to second. For example,
    * kind 4 is built as (processor, reference, activity, latch, 4), which yields first=processor,
    * fourth=reference, third=activity, second=latch, exactly what case 4 reads.
+   *
+   * Each non-null argument must be an instance of the type its slot is cast to for the given
+   * kind; otherwise IllegalArgumentException is thrown here, before the task is queued anywhere.
+   * Null arguments are accepted exactly as the casts in run() accept them.
    */
   public MultiTask(Object one, Object two, Object three, Object four, int kind) {
     this.kind = kind;
@@ -106,6 +120,25 @@
     this.fourth = two;
     this.third = three;
     this.second = four;
+    checkSlots(kind, first, second, third, fourth);
+  }
+
+  /**
+   * Compares each non-null slot with the type run() casts it to for the given kind and reports
+   * the first mismatch. The message names both the slot and the constructor argument that filled
+   * it, since the two orders differ.
+   */
+  private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+    Class<?>[] types = slotTypes(kind);
+    Object[] values = {first, second, third, fourth};
+    for (int i = 0; i < values.length; i++) {
+      Object value = values[i];
+      if (value != null && !types[i].isInstance(value)) {
+        throw new IllegalArgumentException(
+            "MultiTask kind " + kind + ": slot " + SLOT_NAMES[i] + " (argument " + ARGUMENT_NAMES[i]
+                + ") expects " + types[i].getName() + " but got " + value.getClass().getName());
+      }
+    }
   }
 
   /**
@@ -117,6 +150,43 @@
     this.first = name;
     this.third = rolloutAssignments;
     this.second = rolloutState;
+  }
+
+  /**
+   * Slot types in first, second, third, fourth order, matching the casts in each case of run().
+   * Any kind without its own case maps to the default branch's types, as it does in run().
+   */
+  private static Class<?>[] slotTypes(int kind) {
+    switch (kind) {
+    case 0:
+      return new Class<?>[] {
+        String.class, FlutterFirebaseCrashlyticsPlugin.class, Function1.class, String.class
+      };
+    case 1:
+      return new Class<?>[] {
+        RecordErrorRequest.class, FlutterFirebaseCrashlyticsPlugin.class, Function1.class, Handler.class
+      };
+    case 2:
+      return new Class<?>[] {
+        String.class, SentryOptions.class, IScopes.class, EnvelopeFileObserverIntegration.class
+      };
+    case 3:
+      return new Class<?>[] {o1_2.class, SentryOptions.class, x1_2.class, IScopes.class};
+    case 4:
+      return new Class<?>[] {
+        ScreenshotEventProcessor.class, CountDownLatch.class, Activity.class, AtomicReference.class
+      };
+    case 5:
+      return new Class<?>[] {Window.class, r0_2.class, Runnable.class, Window.Callback.class};
+    case 6:
+      return new Class<?>[] {View.class, CountDownLatch.class, ILogger.class, Canvas.class};
+    case 7:
+      return new Class<?>[] {String.class, List.class, Map.class, SharedHolder.class};
+    default:
+      return new Class<?>[] {
+        EventScheduler.class, EventRecord.class, ScheduleCallback.class, Destination.class
+      };
+    }
   }
 
   public final void run() {
